On the profile form, unsaved changes to the first or last name are lost whenever the stored account info is shown again. Both fields are simply overwritten, whatever the user has typed in the meantime. The same happens after the screen is recreated, for example on rotation, once the info loads.

Names the user has changed but not saved should survive both cases, with the save button still judged on what the fields contain. Untouched fields should keep following the stored info. Once a save succeeds, the saved names should count as stored, so later loads refresh them normally.

The loss comes from showUserInfo. It disables the inputs, calls setText on sitfFirstNameField with userInfo.firstName and on sitfLastNameField with userInfo.lastName, and enables the inputs again. Nothing there looks at what the fields already contain, so every call replaces the text, whether the user has touched it or not.

Take a stored account with the names "Ann" and "Lee". The user changes the first name to "Anna" and has not saved yet. If the presenter now calls showUserInfo with "Ann" and "Lee", the first field goes back to "Ann", and the comment on the method says that the button ends disabled once both names match the stored info. The edit is gone and the screen gives no hint of it.

Recreation leads to the same place by another route. Even if the platform puts the typed text back into the new views, the new activity has to show the account info again, and showUserInfo then writes over the restored text. When exactly the presenter makes that call is decided elsewhere, so the solution should work whether the load arrives before or after the state is restored.

What the activity lacks is the name each field was last filled with. Without it, "Anna" in the field could be an edit or simply the stored value. With it the rule is short: if the field's text differs from the last loaded name, the text is an unsaved edit and stays. Otherwise the field follows the stored info as it does now.

I put this into a small private class, NameDraft, with one instance per name field. It holds loadedName and submittedName and reads the current text from the field itself. Two fields need identical treatment, so two objects are easier to follow than four loose variables in the activity. It also means that an edit to the first name does not stop the last name from being refreshed.

An alternative is to ignore every showUserInfo call after the first one. That would freeze untouched fields at an old value, and it would not help after recreation, because the first call in the new activity is exactly the one that overwrites the text. Moving the text into the presenter is another option, but it would change a contract in which the view supplies a fresh ProfileInput on each call, and the form can solve this on its own.

With the new lines, the first example gives a different result. loadedName is "Ann", the field contains "Anna", so isEdited is true and onStoredNameLoaded only sets loadedName to the incoming "Ann". The field still shows "Anna". The last name field contains "Lee" and its loadedName is "Lee", so it is filled again from the stored value, and if that value is now "Leigh", the field shows "Leigh".

Leaving the text alone has a side effect I have to handle. Today each setText fires InputTextWatcher, and that is how onInputChanged runs after a load. If both names are kept, no setText happens and the presenter would not judge the fields against the newly loaded info. I therefore call presenter.onInputChanged with getProfileInput() once after both fields are handled. Setting the same text again would also fire the watcher, but it would move the cursor while the user is typing.

Saving needs its own step. After "Anna" is saved, loadedName would still be "Ann", and the field would count as edited for no reason. Using the field's text at the time of showSaveSuccess is not quite right either, because the user may have typed on while the request was running. So the click handler records submittedName for both fields before calling onSaveClicked, and showSaveSuccess makes that the loaded name. If the field says "Annabel" by then, it still differs from "Anna" and stays protected.

If a save fails, showSaveSuccess is presumably not called, so loadedName stays as it was and the text remains an unsaved edit. The next click records a new submittedName. One ordering deserves a check in the presenter: if it shows normalised info before it reports success, the field keeps the user's spelling until the following load, which then replaces it because the field no longer counts as edited.

For recreation, onSaveInstanceState stores the edited text together with loadedName, but only for a field that is actually edited. onRestoreInstanceState puts the edited text back after the super call and takes over the saved loadedName only if no load has happened yet. If the load comes first, its newer value remains the reference and the edit goes on top. If the load comes second, the field already differs from the restored loadedName, so it is kept.

Some boundaries follow from loadedName being null at the start. Before the first load nothing counts as an edit, so that load fills the fields exactly as it does today. A cleared field counts as edited, because the empty string differs from "Ann", and a null stored name is compared as the empty string. After filling a field I read loadedName back from it, so that an input filter that shortens a long name does not make an untouched field look edited.

Restoring text can fire the watcher, and so reach the presenter, before the stored info has arrived. A user who types early can cause the same call, so the presenter probably tolerates it, but this still has to be checked. The comment on showUserInfo has to describe the new rule, and the one on getProfileInput has to mention the call after a load.

There is already a Robolectric test that builds ProfileActivity, and it can drive the view methods directly. It should show "Ann" and "Lee", type "Anna", show stored info with "Ann" and "Leigh", and expect "Anna" and "Leigh". Further cases should recreate the activity with an edit in place, with the load before and after the restore, and check that after a save click and showSaveSuccess a new load replaces the field again. A last case should keep both names and expect onInputChanged to run with them.

@@ -44,6 +44,13 @@
     private val binding: SignUpFormBinding3
         get() = viewBinding
 
+    private val firstNameDraft: NameDraft by lazy(LazyThreadSafetyMode.NONE) {
+        NameDraft(binding.sitfFirstNameField, "first_name")
+    }
+    private val lastNameDraft: NameDraft by lazy(LazyThreadSafetyMode.NONE) {
+        NameDraft(binding.sitfLastNameField, "last_name")
+    }
+
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED; results are passed to onResetPasswordResult.
@@ -71,8 +78,32 @@
 
     //endregion
 
+    //region Unsaved names
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameDraft.saveTo(outState)
+        lastNameDraft.saveTo(outState)
+    }
+
+    /**
+     * The drafts are restored after the super call, so they win over any text the views restore
+     * for themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstNameDraft.restoreFrom(savedInstanceState)
+        lastNameDraft.restoreFrom(savedInstanceState)
+    }
+
+    //endregion
+
     private fun setupSaveButton() = with(binding) {
-        submitButton.setOnButtonClickListener { presenter.onSaveClicked(getProfileInput()) }
+        submitButton.setOnButtonClickListener {
+            firstNameDraft.onSubmitted()
+            lastNameDraft.onSubmitted()
+            presenter.onSaveClicked(getProfileInput())
+        }
     }
 
     private fun setInputsEnabled(isEnabled: Boolean) = with(binding) {
@@ -107,6 +138,61 @@
         override fun afterTextChanged(s: Editable) = Unit
     }
 
+    /**
+     * Compares one name field with the stored name it was last filled from, so that text the user
+     * has changed but not saved is neither overwritten by a load nor lost on recreation.
+     */
+    private class NameDraft(
+        private val inputField: SignUpInputTextField,
+        private val stateKey: String
+    ) {
+        /** Null until the first load; before that nothing counts as an edit. */
+        private var loadedName: String? = null
+        private var submittedName: String? = null
+
+        private val currentName: String
+            get() = inputField.editText?.text?.toString().orEmpty()
+
+        private val isEdited: Boolean
+            get() = loadedName != null && currentName != loadedName
+
+        fun onStoredNameLoaded(storedName: String?) {
+            if (isEdited) {
+                loadedName = storedName.orEmpty()
+            } else {
+                inputField.editText?.setText(storedName)
+                // Read back, because an input filter may have changed the text.
+                loadedName = currentName
+            }
+        }
+
+        fun onSubmitted() {
+            submittedName = currentName
+        }
+
+        /** Uses the submitted name, as the user may have typed on while the save was running. */
+        fun onSaved() {
+            loadedName = submittedName ?: return
+            submittedName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isEdited) {
+                outState.putString("$stateKey.loaded", loadedName)
+                outState.putString("$stateKey.edited", currentName)
+            }
+        }
+
+        /** A name loaded before the restore is newer than the saved one and is kept. */
+        fun restoreFrom(savedState: Bundle) {
+            val editedName = savedState.getString("$stateKey.edited") ?: return
+            loadedName = loadedName ?: savedState.getString("$stateKey.loaded")
+            if (currentName != editedName) {
+                inputField.editText?.setText(editedName)
+            }
+        }
+    }
+
     private fun setupToolbar() = with(binding.toolbar) {
         setToolbarTitle(getString(R.string.setting_profile))
         setBackButtonVisibility(true)
@@ -130,6 +216,8 @@
     }
 
     override fun showSaveSuccess() {
+        firstNameDraft.onSaved()
+        lastNameDraft.onSaved()
         showSnackbar(R.string.change_success)
     }
 
@@ -155,17 +243,19 @@
     }
 
     /**
-     * Loading text into the name fields fires InputTextWatcher, so onInputChanged runs with the
-     * loaded names. Example: after the first name is set, the last name field may still hold older
-     * text and count as changed. Once both names are set they match the stored info and the button
-     * ends disabled. The email is filled in and then disabled so it can be shown but not edited.
+     * Fills each name field from the stored info unless it holds an unsaved edit, which is kept.
+     * Filling a field fires InputTextWatcher, but a kept field does not, so onInputChanged is also
+     * called once at the end with the final text of both fields. If no edit is kept, the names
+     * match the stored info and the button ends disabled. The email is filled in and then disabled
+     * so it can be shown but not edited.
      */
     override fun showUserInfo(userInfo: UserInfo) {
         setInputsEnabled(false)
         val binding = binding
         setInputsEnabled(false)
-        binding.sitfFirstNameField.editText?.setText(userInfo.firstName)
-        binding.sitfLastNameField.editText?.setText(userInfo.lastName)
+        firstNameDraft.onStoredNameLoaded(userInfo.firstName)
+        lastNameDraft.onStoredNameLoaded(userInfo.lastName)
+        presenter.onInputChanged(getProfileInput())
         setInputsEnabled(true)
         binding.emailField.editText?.setText(userInfo.email)
         binding.emailField.setEnabled(false)
@@ -189,8 +279,8 @@
     }
 
     /**
-     * Reads both name fields at the moment of the call. It is used for each keystroke and each
-     * save click.
+     * Reads both name fields at the moment of the call. It is used for each keystroke, each save
+     * click and each load of the stored names.
      */
     fun getProfileInput(): ProfileInput = with(binding) {
         ProfileInput(
